The session recording in ItemClickAction is written out once for every pairing of setting type and fragment mode, so the same key and the same mode label are repeated across nine near-identical storeSecret calls. Type 4 is also handled differently from types 2 and 3, by a check inside the else branch. Rework this part so that each type's key and each mode's label is stated in one place, and supporting another type means stating only its key. What gets recorded must stay the same for every type and mode, including nothing for types without a key.

The recording step is a when over setting.type with a second when over fragment.mode nested inside each handled type. Every leaf is a full SessionStore.storeSecret call with a key and a label. Three types times three mode cases gives nine calls, although there are only three distinct keys and three distinct labels among them.

The cause is that two independent choices are written as if they were one combined choice. The key depends on the type alone: all three calls under type 2 use the decode call with 40, those under type 3 use 190, and those under type 4 use 191. The label depends on the mode alone: mode 2 always takes the decode call with 49, mode 4 takes 245, and anything else takes 198. Nesting one choice inside the other multiplies the calls without expressing anything extra.

This matters when someone maintains the code. Supporting a fifth type today means copying a whole three-way mode block and changing the key in three places. Changing a label means finding it under three types, and missing one would leave that type recording a stale label. The compiler would not notice, because every leaf is a valid call on its own. A reader also has to compare the blocks by eye to learn that the label never varies by type.

Type 4 makes this harder to see. It has no arm of its own in the outer when. Instead, the else branch tests setting.type == 4 and then repeats the same mode block. The existing comment has to explain that type 4 behaves like types 2 and 3, which is a sign that the structure does not say so itself. With an ordinary arm for 4, that explanation is no longer needed.

My approach is to resolve the two values separately and record once. A when over setting.type yields key, a when over fragment.mode yields label, and a single storeSecret(key, label) follows. Nine leaves become three key arms and three label arms, and a new type needs one more arm in the first when. The decode calls keep exactly the arguments they have now, including which of StringDecoder and StringCodec each one goes through, because the recorded keys and labels may matter to whatever reads the session later.

I consider keeping the outer when as a statement and having each arm call a private helper that takes the key. That would also remove the repetition, but the helper would need a declared parameter type, and the result of decode is only ever passed straight into another call here. With two local values, the compiler infers the types from the same expressions that are used today. The whole rule also stays readable from top to bottom in invoke. A map from type to key would be another option, but it would compute all the keys up front for the sake of three entries.

Types without a key need care, because they must still record nothing. In the key when, the else arm is a plain return, so invoke ends before any label is chosen and before storeSecret is reached. The alternative is to yield null and guard the call with a null check. I prefer the return because key then keeps whatever type decode gives it, and there is no null case to reason about. The cost is that any step placed after the recording later would be skipped for those types. That is acceptable while recording is the last thing invoke does, and a comment above the else arm says that the click ends there.

Take a click on a setting of type 3 while the fragment is in mode 4. Today the outer when enters the arm for 3, the inner when enters the arm for 4, and storeSecret receives the decode result for 190 as the key and the one for 245 as the label. With the new structure, key comes from the arm for 3 and is the same call with 190, label comes from the arm for 4 and is the same call with 245, and storeSecret receives the same pair in the same order.

Now take type 5 in mode 2. Today the outer when falls into else, the test setting.type == 4 is false, and nothing is called. In the new form the type matches none of 2, 3 or 4, so the else arm returns and nothing is recorded. Type 4 in mode 7 shows the remaining path: today it reaches the inner else and stores the 191 key with the 198 label, and the two new when expressions select exactly those values.

There is one small shift in evaluation order. At present the mode is read first and then the key and label are decoded, whereas now the key is decoded before the mode is read. This only matters if decoding a string could change the fragment's mode, which I consider very unlikely. The key is still decoded before the label, and both are still computed only for types that record something.

The class comment also deserves a correction. It says that the action reports the click together with the current mode, which reads as if every click were reported. That is already untrue for types other than 2, 3 and 4. Since a key is now what decides whether a type is recorded, I want the comment to say so. The example comment above the when, about type 3 in mode 4 and type 5, still holds and can stay as it is.

A test should pin down the full grid, since the aim is that no recorded value changes. For each of types 2, 3 and 4 and for modes 2, 4 and one other value, it should check that exactly one value is stored, with that type's key and that mode's label. It should also check that a type such as 5 stores nothing in any mode. Type 4 deserves explicit cases because its route through the code changes most. How easily SessionStore can be observed from a test still has to be checked.

@@ -19,7 +19,8 @@
  * Callback for setting item click events.
  *
  * Stores the clicked item's data in the shared holder, opens the item's page
- * and reports the click together with the current mode.
+ * and records the click with the label of the current mode. Only types that have
+ * a session key are recorded; the others just open the page.
  */
 class ItemClickAction(val fragment: TxCleanFragment) : Function1<Any?, Unit> {
 
@@ -43,69 +44,23 @@
 
         // Example: type 3 in mode 4 stores the type-3 key with the mode-4 label, while type 5 in
         // any mode stores nothing.
-        when (setting.type) {
-            2 -> {
-                when (fragment.mode) {
-                    // Within each type, the three calls share one key and differ only in the mode
-                    // label, mirroring the label choice in the clean action.
-                    2 -> SessionStore.storeSecret(
-                        StringDecoder.decode(byteArrayOf(), 40),
-                        StringDecoder.decode(byteArrayOf(), 49)
-                    )
+        val key = when (setting.type) {
+            2 -> StringDecoder.decode(byteArrayOf(), 40)
 
-                    4 -> SessionStore.storeSecret(
-                        StringDecoder.decode(byteArrayOf(), 40),
-                        StringDecoder.decode(byteArrayOf(), 245)
-                    )
+            3 -> StringCodec.decode(byteArrayOf(), 190)
 
-                    else -> SessionStore.storeSecret(
-                        StringDecoder.decode(byteArrayOf(), 40),
-                        StringDecoder.decode(byteArrayOf(), 198)
-                    )
-                }
-            }
+            4 -> StringDecoder.decode(byteArrayOf(), 191)
 
-            3 -> {
-                when (fragment.mode) {
-                    2 -> SessionStore.storeSecret(
-                        StringCodec.decode(byteArrayOf(), 190),
-                        StringDecoder.decode(byteArrayOf(), 49)
-                    )
+            // Every other type has no key, so the click ends here with nothing recorded.
+            else -> return
+        }
 
-                    4 -> SessionStore.storeSecret(
-                        StringCodec.decode(byteArrayOf(), 190),
-                        StringDecoder.decode(byteArrayOf(), 245)
-                    )
-
-                    else -> SessionStore.storeSecret(
-                        StringCodec.decode(byteArrayOf(), 190),
-                        StringDecoder.decode(byteArrayOf(), 198)
-                    )
-                }
-            }
-
-            else -> {
-                // Type 4 is tested here inside the else branch, so it behaves like types 2 and 3;
-                // every other type falls through with no call.
-                if (setting.type == 4) {
-                    when (fragment.mode) {
-                        2 -> SessionStore.storeSecret(
-                            StringDecoder.decode(byteArrayOf(), 191),
-                            StringDecoder.decode(byteArrayOf(), 49)
-                        )
-
-                        4 -> SessionStore.storeSecret(
-                            StringDecoder.decode(byteArrayOf(), 191),
-                            StringDecoder.decode(byteArrayOf(), 245)
-                        )
-
-                        else -> SessionStore.storeSecret(
-                            StringDecoder.decode(byteArrayOf(), 191),
-                            StringDecoder.decode(byteArrayOf(), 198)
-                        )
-                    }
-                }
-            }
+        // The label depends on the mode alone, mirroring the label choice in the clean action.
+        val label = when (fragment.mode) {
+            2 -> StringDecoder.decode(byteArrayOf(), 49)
+            4 -> StringDecoder.decode(byteArrayOf(), 245)
+            else -> StringDecoder.decode(byteArrayOf(), 198)
         }
+        SessionStore.storeSecret(key, label)
     }
 }
